A compressor's menu can never show more than 28 slot tiles. The inventory is capped at six rows, which leaves four middle rows of seven cells. Any slot beyond that gets no tile and cannot be configured or cleared from the menu. This happens with a higher configured base slot count plus purchased upgrades.

The menu should split the tiles into pages when they do not fit. Arrow buttons beside the toggle should move between the pages, and each tile should still report its true compressor slot index. A click handler must be able to tell when an arrow was clicked and have the page turn. Menus whose slots fit on one page must look exactly as they do today.

Today `build` takes the compressor's full slot count and hands it straight to `computeSlotPositions`. That method walks the middle rows, taking up to seven cells per row, and stops when the rows run out. `calculateInventorySize` caps the inventory at six rows, so there are at most four middle rows and 28 cells. The comment on that method already admits it: 40 slots would leave only 28 shown. `loadSlots` then pairs list index i with compressor slot i, so every slot past the last cell silently has no tile. The tile is the only way to configure or clear a slot from this menu, so those slots are unreachable.

This is not only theoretical. `placeUpgradeButton` reads a configurable base from `slots` and counts upgrades on top of it up to `UpgradeConfig.MAX_UPGRADES`. Its own comment treats 21 slots as maxed with base 1, which suggests 20 purchasable upgrades. A server with a base of 10 can therefore reach around 30 slots and lose the last few. The `refresh` comment also admits that slots added after `open` are shown only as far as the fixed size has room.

I could let the inventory grow past six rows, but chest inventories cannot be larger than 54 cells, so that is not an option. I could also shrink the border to squeeze out more cells. That only moves the limit and breaks the layout the decoration and buttons rely on. Pagination is the natural fix. The layout code already thinks in terms of "cells per middle row", and the tiles already carry their slot index in a tag instead of relying on position. So showing a window of slots changes nothing for the code that reads clicks: `getCompressorSlotIndex` returns whatever index the tile was tagged with.

The page size follows directly from the inventory: `Math.max(1, inventory.getSize() / 9 - 2) * 7`. This is the same middle-row formula `computeSlotPositions` uses, times seven. The reserved toggle and upgrade positions never fall in columns 1 to 7 of a middle row. The upgrade button is at column 0 and the toggle is in the last row, so that capacity is exact. The page count is the ceiling of slots over page size, with a floor of one, so a compressor with zero slots still has a single page. That keeps today's empty middle row.

`build` keeps a `page` field, zero-based. It clamps the field into range on every build, so a stale page after a slot count change can never point past the end. From the page it derives an offset and the number of slots on this page. Only that count goes into `computeSlotPositions`, which then always has room for all of it. `loadSlots` gains the offset and uses `offset + i` everywhere it used `i`: for the slot array lookup, the lore title, the empty tile title and the `slotIndexKey` tag. The 1-based `{slot}` number a player sees therefore stays the true slot number on every page.

The arrows go in the bottom bar directly left and right of the toggle, at `togglePos - 1` and `togglePos + 1`. Those are plain border cells that `fillDecoration` covers with black glass. I place the arrows after decoration so they simply overwrite the filler, which leaves `fillDecoration` untouched. An arrow appears only when there is a page in its direction. On the first page the left cell keeps its filler, and a single-page menu shows no arrows at all, so small compressors look exactly as they do now.

Each arrow stores its direction, -1 or 1, as an integer under a new persistent-data key. That follows the file's pattern of identifying buttons by tag rather than cell. A public method checks the clicked item for that tag, adds the direction to `page`, calls `refresh`, and returns true. For any other cell it returns false, so a caller can test it first and fall through to its existing toggle, upgrade and slot checks. I also expose the current page through a getter, which is useful for tests.

The click handler in the GUI listener currently checks only the toggle, the upgrade button and the slot index. So it still has to call the new method before those checks, or the arrows will render but do nothing. That wiring belongs to the listener and is outside this class. Until it is done, clicks on an arrow fall through the listener's other checks. None of them match, since the arrow carries neither the toggle, upgrade nor slot tags, so the listener probably ignores them.

Take a base of 10 with 21 slots bought, for 31 slots. `calculateInventorySize` gives ceil(31/7) = 5 middle rows, 7 rows in total, capped to 6, so 54 cells. Today `computeSlotPositions(31, ...)` fills rows 1 to 4 with seven cells each, tags indices 0 to 27, and indices 28, 29 and 30 have no tile. With paging, the page size is 28 and the page count is ceil(31/28) = 2. Page 0 shows indices 0 to 27 in the same cells as today, plus a next arrow at 50, since the toggle is at (6−1)·9+4 = 49. After the arrow is clicked, page 1 has offset 28 and three slots on the page. Row 1 centres them from column (9−3)/2 = 3, in cells 12, 13 and 14, tagged 28, 29 and 30 and titled "Slot 29" to "Slot 31". A previous arrow sits at 48.

For a compressor with 5 slots in a 27-cell menu, the page size is 7 and the page count is 1. The offset is 0, all five slots are on the page, and no arrow is placed. The tiles, tags and filler are identical to what the current code produces.

`refresh` already clears and rebuilds the same inventory, so turning a page reuses it without reopening anything. The toggle click path also calls `refresh`, and since the page field persists it keeps the player on the page they were viewing. The upgrade listener builds a fresh menu object after an upgrade, so it starts on page 0 with a size recomputed for the new count. The clamp also covers a slot count that shrinks while a menu is open. If 31 slots dropped to 20, page 1 would clamp to 0 on the next refresh instead of rendering an empty window.

Several comments become false and need mending. The class header should mention pages and arrows. The capacity note on `calculateInventorySize` should say the extra slots go to a second page. The `refresh` comment should no longer claim later slots are only shown as far as the size allows. The comments in `computeSlotPositions` and `loadSlots` about how list index maps to slot index need the page offset. The javadoc on the key constants should also list the new lookup.

A test should pin down that 31 slots give two pages, and that the first page tags 28 tiles with indices 0 to 27. It should check that only a next arrow is present on page 0, and that a page click moves to page 1 with tiles tagged 28 to 30 and only a previous arrow. It should check that the page click method returns false for a slot tile, the toggle and filler. Finally, a compressor with at most seven slots in a 27-cell menu should have no arrow in the bottom bar.

@@ -1,10 +1,11 @@
 /*
  * Builds one compressor's chest menu for one player and serves as that inventory's holder. open
  * sizes the inventory from the compressor's slot count, and build lays out border filler, one tile
- * per slot, a toggle button and an upgrade button. refresh clears the same inventory and rebuilds
- * it. Every tile and button carries persistent-data tags, and the lookup methods read those tags
- * from the clicked item rather than relying on positions. open must run first, because the
- * position and lookup methods read the inventory it creates.
+ * per slot of the current page, a toggle button and an upgrade button. When the slots do not fit,
+ * they are split into pages and arrow buttons beside the toggle move between them. refresh clears
+ * the same inventory and rebuilds it. Every tile and button carries persistent-data tags, and the
+ * lookup methods read those tags from the clicked item rather than relying on positions. open must
+ * run first, because the position and lookup methods read the inventory it creates.
  */
 package de.veltatia.gui;
 
@@ -40,12 +41,13 @@
 
     /**
      * Combined with the plugin's namespace in the constructor; getCompressorSlotIndex,
-     * isToggleButton and isUpgradeButton test the tags stored under these keys.
+     * isToggleButton, isUpgradeButton and handlePageClick test the tags stored under these keys.
      */
     public static final String GUI_NBT_KEY      = "item_compressor_gui";
     public static final String SLOT_INDEX_KEY   = "compressor_slot_index";
     public static final String TOGGLE_BTN_KEY   = "compressor_toggle_btn";
     public static final String UPGRADE_BTN_KEY  = "compressor_upgrade_btn";
+    public static final String PAGE_BTN_KEY     = "compressor_page_btn";
 
     private final VeltaTiaPlugin plugin;
     private final Player    owner;
@@ -54,12 +56,16 @@
     private final NamespacedKey slotIndexKey;
     private final NamespacedKey toggleKey;
     private final NamespacedKey upgradeKey;
+    private final NamespacedKey pageKey;
 
     /**
      * Null until open runs; refresh returns early while it is null, and the position and lookup
      * methods need it set.
      */
     private Inventory inventory;
+
+    /** Zero-based page of slot tiles currently shown; build clamps it to the pages that exist. */
+    private int page = 0;
 
     public CompressorGUI(VeltaTiaPlugin plugin, Player owner, String compressorId) {
         this.plugin        = plugin;
@@ -69,6 +75,7 @@
         slotIndexKey  = new NamespacedKey(plugin, SLOT_INDEX_KEY);
         toggleKey     = new NamespacedKey(plugin, TOGGLE_BTN_KEY);
         upgradeKey    = new NamespacedKey(plugin, UPGRADE_BTN_KEY);
+        pageKey       = new NamespacedKey(plugin, PAGE_BTN_KEY);
     }
 
     public String getCompressorId() { return compressorId; }
@@ -92,30 +99,46 @@
     public void refresh() {
         if (inventory == null) return;
         // Clearing first leaves nothing from the previous layout behind. The inventory keeps the
-        // size chosen by open, so slots added later are shown only as far as that size has room.
+        // size chosen by open; slots added later that do not fit go onto further pages.
         inventory.clear();
         build();
     }
 
     /**
      * Positions are computed first so the decoration skips them; slot tiles and both buttons are
-     * then written into the cells kept free.
+     * then written into the cells kept free. Only the slots of the current page get tiles, and the
+     * page arrows are laid over the bottom bar filler beside the toggle when there is more than
+     * one page.
      */
     private void build() {
-        int slotCount = plugin.getCompressorManager().getSlotCount(compressorId);
+        int slotCount  = plugin.getCompressorManager().getSlotCount(compressorId);
+        int perPage    = getSlotsPerPage();
+        int pageCount  = getPageCount(slotCount);
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+        int offset     = page * perPage;
+        int onPage     = Math.max(0, Math.min(perPage, slotCount - offset));
+
         int togglePos  = getToggleButtonPos();
         int upgradePos = getUpgradeButtonPos();
-        Set<Integer> slotPositions = computeSlotPositions(slotCount, togglePos, upgradePos);
+        Set<Integer> slotPositions = computeSlotPositions(onPage, togglePos, upgradePos);
         fillDecoration(slotPositions, togglePos, upgradePos);
-        loadSlots(slotPositions);
+        loadSlots(slotPositions, offset);
         placeToggleButton(togglePos);
         placeUpgradeButton(upgradePos);
+        if (page > 0) {
+            placePageButton(togglePos - 1, -1, pageCount);
+        }
+        if (page < pageCount - 1) {
+            placePageButton(togglePos + 1, 1, pageCount);
+        }
     }
 
     /**
      * 10 slots need ceil(10/7)=2 middle rows plus a top and bottom bar: 4 rows, 36 cells. 0 slots
      * still get one middle row: 27 cells. 40 slots would need 8 rows but are capped at 6 (54
-     * cells), leaving 4 middle rows of 7, so only 28 slots can be shown.
+     * cells), leaving 4 middle rows of 7, so 28 slots fit on a page and the other 12 go onto a
+     * second page.
      */
     private int calculateInventorySize(int slotCount) {
         // Inner rows available for slot display (middle rows only, 7 columns each)
@@ -135,10 +158,19 @@
      */
     public int getUpgradeButtonPos() { return (inventory.getSize() / 9 - 2) * 9; }
 
+    /** Slot tiles that fit on one page: seven per middle row, at least one middle row. */
+    private int getSlotsPerPage() { return Math.max(1, inventory.getSize() / 9 - 2) * 7; }
+
+    /** 40 slots with 28 per page give 2 pages; 0 slots still count as 1 page. */
+    private int getPageCount(int slotCount) {
+        int perPage = getSlotsPerPage();
+        return Math.max(1, (slotCount + perPage - 1) / perPage);
+    }
+
     /**
      * Rows 1 to totalRows-2 each take up to 7 slots, centred by startCol = (9-count)/2; for 3
      * slots that is column 3, giving cells 12, 13 and 14. The LinkedHashSet keeps fill order,
-     * which loadSlots uses to match list index to slot index.
+     * which loadSlots uses to match list index, plus the page offset, to slot index.
      */
     private Set<Integer> computeSlotPositions(int slotCount, int... reserved) {
         Set<Integer> res = new HashSet<>();
@@ -149,7 +181,8 @@
         int middleRows = Math.max(1, totalRows - 2);
         int remaining  = slotCount;
 
-        // Stops when the middle rows run out, so slots beyond seven per middle row get no cell.
+        // Stops when the middle rows run out; build passes at most one page of slots, so every
+        // slot it asks for gets a cell.
         for (int row = 1; row <= middleRows && remaining > 0; row++) {
             int count     = Math.min(remaining, 7);
             int startCol  = (9 - count) / 2;
@@ -181,18 +214,19 @@
         }
     }
 
-    private void loadSlots(Set<Integer> positions) {
+    private void loadSlots(Set<Integer> positions, int offset) {
         CompressorManager cm = plugin.getCompressorManager();
         CompressorSlot[] slots = cm.getSlots(compressorId);
         String titleTpl  = plugin.getConfig().getString("messages.slot-info-title",  "&bSlot {slot}");
         String activeTpl = plugin.getConfig().getString("messages.slot-info-active", "&aCompressing: &e{item}");
         String emptyTpl  = plugin.getConfig().getString("messages.slot-info-empty",  "&7Empty — place a target item here");
 
-        // List index i becomes the compressor slot index; cells beyond the length of the slot
-        // array show empty tiles.
+        // The page offset plus list index i becomes the compressor slot index; cells beyond the
+        // length of the slot array show empty tiles.
         List<Integer> posList = new ArrayList<>(positions);
         for (int i = 0; i < posList.size(); i++) {
-            CompressorSlot slot = (i < slots.length) ? slots[i] : null;
+            int index = offset + i;
+            CompressorSlot slot = (index < slots.length) ? slots[index] : null;
             ItemStack display;
 
             if (slot != null && slot.getTargetItem() != null) {
@@ -201,19 +235,19 @@
                 display = slot.getTargetItem().clone();
                 display.setAmount(1);
                 ItemMeta m = display.getItemMeta();
-                addSlotLore(m, i, slot, titleTpl, activeTpl);
+                addSlotLore(m, index, slot, titleTpl, activeTpl);
                 // getCompressorSlotIndex returns -1 unless both the GUI marker and the index tag
                 // are present.
                 m.getPersistentDataContainer().set(guiKey, PersistentDataType.BYTE, (byte) 1);
-                m.getPersistentDataContainer().set(slotIndexKey, PersistentDataType.INTEGER, i);
+                m.getPersistentDataContainer().set(slotIndexKey, PersistentDataType.INTEGER, index);
                 display.setItemMeta(m);
             } else {
                 // Empty tiles get the same two tags, so a click on an empty slot also resolves to
                 // its index.
-                display = createEmptySlotItem(i, titleTpl, emptyTpl);
+                display = createEmptySlotItem(index, titleTpl, emptyTpl);
                 ItemMeta m = display.getItemMeta();
                 m.getPersistentDataContainer().set(guiKey, PersistentDataType.BYTE, (byte) 1);
-                m.getPersistentDataContainer().set(slotIndexKey, PersistentDataType.INTEGER, i);
+                m.getPersistentDataContainer().set(slotIndexKey, PersistentDataType.INTEGER, index);
                 display.setItemMeta(m);
             }
             inventory.setItem(posList.get(i), display);
@@ -278,6 +312,29 @@
                           .decoration(TextDecoration.ITALIC, false));
         meta.lore(lore);
         meta.getPersistentDataContainer().set(upgradeKey, PersistentDataType.BYTE, (byte) 1);
+        btn.setItemMeta(meta);
+        inventory.setItem(pos, btn);
+    }
+
+    /**
+     * direction is -1 for the previous page and 1 for the next; it is stored in the tag so
+     * handlePageClick knows which way to turn without looking at the cell.
+     */
+    private void placePageButton(int pos, int direction, int pageCount) {
+        int    target = page + direction;
+        String name   = direction < 0 ? "§e§l« Previous Page" : "§e§lNext Page »";
+
+        ItemStack    btn  = new ItemStack(Material.ARROW);
+        ItemMeta     meta = btn.getItemMeta();
+        meta.displayName(Component.text(name).decoration(TextDecoration.ITALIC, false));
+        meta.lore(List.of(
+                Component.text("§fPage: §b" + (page + 1) + " / " + pageCount)
+                        .decoration(TextDecoration.ITALIC, false),
+                Component.empty(),
+                Component.text("§fClick to go to page " + (target + 1))
+                        .decoration(TextDecoration.ITALIC, false)
+        ));
+        meta.getPersistentDataContainer().set(pageKey, PersistentDataType.INTEGER, direction);
         btn.setItemMeta(meta);
         inventory.setItem(pos, btn);
     }
@@ -357,4 +414,21 @@
         return item.getItemMeta().getPersistentDataContainer().has(upgradeKey, PersistentDataType.BYTE);
     }
 
+    public int getPage() { return page; }
+
+    /**
+     * Turns the page and rebuilds if the clicked item is a page arrow; returns false for every
+     * other cell so the caller can go on with its usual checks.
+     */
+    public boolean handlePageClick(int clickedSlot) {
+        ItemStack item = inventory.getItem(clickedSlot);
+        if (item == null || !item.hasItemMeta()) return false;
+        PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
+        Integer direction = pdc.get(pageKey, PersistentDataType.INTEGER);
+        if (direction == null) return false;
+        page += direction;
+        refresh();
+        return true;
+    }
+
 }
